Connecting the Facebook channel fails outright when any entry in the /me/ids_for_business reply lacks an app object or app id, even if a later entry belongs to our application. Such entries should be passed over so the matching entry is still used, or the /me fallback runs.

The callback walks the data array and reads each entry with getJSONObject and getString. An entry with no "app" object, no app "id", or a slot that is not an object at all throws JSONException. That exception ends the whole scan and reaches the catch, which reports 196613 "Fail to JSONException" through responseOnConnect. The comment on the loop says so plainly. An entry like that can never match our application ID, so it has no bearing on the answer. Yet it decides the outcome for the whole reply.

I want such entries treated as non-matching. The lookups switch to optJSONObject for the entry and its "app" object, and to optString("id", null) for the app id. A missing piece then yields null. Because appId.equals(null) is false, the existing continue already skips the entry, and only a null entry object or a null app object needs its own check. I keep getString("id") on the matching entry. Without that id there is no channel ID to store, so failing through the catch is still correct there. I keep the early break and the order of storing the ID and token before requestPlayerInfoByChannelID exactly as they are.

Take the data [{"id":"x"}, {"id":"42","app":{"id":<our app id>}}]. Today the first entry throws and the listener receives 196613. With the change, the first entry is skipped and the second matches. Channel ID "42" and the session token are saved, and the player lookup starts. Now take the data [{"id":"x"}] alone. Today it yields 196613. With the change, isExistMe stays false, the developer error banner is logged and requestFacebookMe runs, just as for an empty array. The no-match comment still holds for that case.

The catch comment claims any malformed entry ends the connect, and that is no longer true. I reword it to name what can still throw: a "data" value that is not an array, or a matching entry without its own id. Tests should pin down four cases: a malformed entry before a valid match, a reply made only of malformed entries that reaches the fallback, a matching entry with no id that still gives 196613, and a non-array "data".

@@ -66,11 +66,15 @@
 
                     // find the entry that belongs to this application
                     for(int i = 0; i < dataArr.length(); i++) {
-                        JSONObject objIfd = dataArr.getJSONObject(i);
-                        // An entry without an app object or app id throws JSONException, which
-                        // aborts the whole scan rather than skipping that entry.
-                        JSONObject objApp = objIfd.getJSONObject("app");
-                        String app_id = objApp.getString("id");
+                        // An entry that is not an object, or has no app object or app id, cannot
+                        // belong to this application. It is skipped so that a later matching entry
+                        // is still found, instead of aborting the whole scan.
+                        JSONObject objIfd = dataArr.optJSONObject(i);
+                        if (objIfd == null) {
+                            continue;
+                        }
+                        JSONObject objApp = objIfd.optJSONObject("app");
+                        String app_id = (objApp == null) ? null : objApp.optString("id", null);
 
                         if (appId.equals(app_id) == false) {
                             continue;
@@ -116,8 +120,9 @@
                     sessionImpl.responseOnConnect(Channel.Facebook, connectToChannelListener, result, new ArrayList<>());
                 }
             } catch (JSONException e) {
-                // Any malformed entry ends the connect with one fixed result, however many entries
-                // were already checked.
+                // A "data" value that is not an array, or a matching entry without its own id, ends
+                // the connect with one fixed result, however many entries were already checked.
+                // Entries lacking app information are skipped above and never reach this point.
                 e.printStackTrace();
                 Result result = new Result(196613, "Fail to JSONException");
                 sessionImpl.responseOnConnect(Channel.Facebook, connectToChannelListener, result, new ArrayList<>());
